When settings and frame source change together, the dynamic resolution controller reacts to each call separately. The start or stop action therefore also runs for a combination of old and new state that nobody asked for, such as a start with new settings on a source that is replaced a moment later.

Callers should be able to make several changes as one step, ending in a single reaction to the final state. Ending a session should be able to join such a step. Starting a session must still stop dynamic resolution immediately. Calls made outside such a step must behave as they do today.

The controller's job is to turn its stored states into a start or a stop. Today `applySettings`, `resetSettings` and `applyFrameSource` each compare the new state with the stored one, store it if it differs, and then call `dispatchStart()` straight away unless `started` is true. That is right for a single change. It is awkward when a caller has two changes that belong together, because the first dispatch sees the new value of one state and the old value of the other.

Take an attached context, enabled settings S1 and a `Started` source A. The caller wants settings S2 and source B. Under the present lines, `applySettings(S2)` stores the new settings and dispatches, and since all three states are still available, the start action runs for S2 with A. Then `applyFrameSource(B)` stores `Stopped(B)` and dispatches again, and this time the stop action runs. The start was never wanted: it configures a source that is about to be replaced, only to be followed by a stop.

The cause is that storing and dispatching are tied together in each setter, and nothing lets a caller say that more changes are coming. I want a method that takes a block, lets the setters inside it store their states as usual, and dispatches once when the block ends. In the example above, the start for S2 with A disappears, and the one dispatch at the end finds `Stopped(B)` and runs the stop action.

One alternative is a combined setter that takes settings and a frame source. It covers one pair only, and it would need variants for resetting the settings or for ending a session. Another is to assign the internal state properties directly and then call `update()`. That skips the comparison with the stored state, makes the caller build the wrappers itself, and does not take the monitor that the synchronized setters hold. A block reuses the setters exactly as they are, so their comparisons keep working.

The three setters repeat the same `if (!started) dispatchStart()` line, so I move that decision into one private helper, `dispatchOrDefer()`. It returns while a session is started, sets a pending flag while a block is open, and dispatches otherwise. With no block open, this is the same decision the setters take now, so existing calls get the same result. `DynamicResolutionSelector` already uses these setters and the session methods, and none of their signatures change.

`stopSession()` needs a little more thought because it always dispatches. It sets `started` to false first, so if it goes through the helper afterwards, the session check cannot suppress it. Outside a block it therefore still dispatches every time, and inside one it marks a dispatch as pending. That is useful when a caller ends a session and supplies fresh settings in the same step, because the dispatch then sees those settings rather than the ones from before.

`startSession()` is different, and I leave it alone. It runs the stop action once and then pauses dispatch, and whoever starts a session probably relies on dynamic resolution being off when the call returns. Deferring that stop would break the expectation. If a setter has already marked a dispatch as pending and the block then starts a session, the helper finds `started` true at the end and drops the dispatch. Nothing is lost, because `stopSession()` always dispatches later with whatever is stored by then.

If the block throws, the states it has already stored stay stored. Suppose S2 is stored and the pending dispatch is thrown away. A later `applySettings(S2)` then compares equal, does nothing, and the actions never learn about S2. So the dispatch belongs in a `finally` block, where it runs for the changes that were made while the exception travels on to the caller. I prefer that to rolling the states back, since the setters have no notion of undoing a change.

Blocks may be nested, for instance when a helper that groups its own changes is called from a larger group. A boolean would let the inner block dispatch too early, so I count the depth and dispatch only when the count returns to 0. I also clear the pending flag and lower the count before dispatching. An action that calls back into the controller during that final dispatch then behaves as it does after an ordinary setter call, instead of finding a block still open.

The method is synchronized like the setters. The JVM monitor is reentrant, so setters called inside the block do not deadlock, while setters on other threads wait until the block ends and cannot slip a change into someone else's group. The price is that the monitor is held for as long as the block runs, so the documentation should ask for short blocks.

I keep `update()` as an immediate dispatch, even inside a block. It is not synchronized, so having it read the depth and set the pending flag would let another thread touch both without the monitor. It also sets `isUpdating` around its dispatch, and a deferred version would have to reproduce that later. An explicit call therefore acts at once, and any pending dispatch still follows at the end of the block. Its comment compares it with the public methods, so it has to mention this difference, and the header comment needs a sentence on the grouped case as well.

Tests should pin down the S2 and B example with one stop and no start, and a block whose setters change nothing, which must run neither action. I would also cover a nested block, a block that throws after one change, and a block that starts a session after changing the settings, where the only action is the stop from `startSession()`. One more case is worth fixing as intended: changing S1 to S2 and back to S1 inside a block still gives one dispatch, because the flag records that a setter stored something and does not compare the first and last states.

@@ -3,7 +3,8 @@
  * frame source. It calls the start action only when they are Attached, Enabled and Started, and
  * the stop action otherwise. Each public setter stores the new state and dispatches only if the
  * state changed and no session is started. startSession runs the stop action once and pauses
- * dispatch until stopSession, which always dispatches.
+ * dispatch until stopSession, which always dispatches. Inside applyTogether the dispatches of the
+ * setters and of stopSession are held back and replaced by a single one at the end.
  */
 package com.belritra.datacapture.core.internal.module.source.dynamicresolution
 
@@ -29,7 +30,8 @@
 
     /**
      * Dispatches the current states, as the public methods do after a change; like them it does
-     * nothing while a session is started.
+     * nothing while a session is started. Unlike them it does not wait for the end of an
+     * [applyTogether] block but dispatches at once.
      */
     internal fun update() {
         if (started) return
@@ -47,7 +49,7 @@
         // When the new wrapper equals the stored state, neither start nor stop runs again.
         if (enabledSettings != settingsState) {
             settingsState = enabledSettings
-            if (!started) dispatchStart()
+            dispatchOrDefer()
         }
     }
 
@@ -56,11 +58,22 @@
         val nullSettings = NullResolutionSettingsSource.INSTANCE
         if (nullSettings != settingsState) {
             settingsState = nullSettings
-            if (!started) dispatchStart()
+            dispatchOrDefer()
         }
     }
 
     private var started = false
+
+    /**
+     * Number of [applyTogether] blocks currently open. It is above 1 only while blocks are nested.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a setter or [stopSession] wanted to dispatch inside an [applyTogether] block and
+     * that dispatch is still owed.
+     */
+    private var dispatchPending = false
 
     @Synchronized
     fun startSession() {
@@ -76,7 +89,7 @@
     @Synchronized
     fun stopSession() {
         started = false
-        dispatchStart()
+        dispatchOrDefer()
     }
 
     @Synchronized
@@ -84,7 +97,45 @@
         val stoppedSource = Stopped(frameSource)
         if (stoppedSource != frameSourceState) {
             frameSourceState = stoppedSource
-            if (!started) dispatchStart()
+            dispatchOrDefer()
+        }
+    }
+
+    /**
+     * Runs [changes] and dispatches once at its end for all setter and [stopSession] calls made in
+     * it, so the actions see only the final combination of states. Nothing is dispatched when those
+     * calls changed nothing, or when a session is started at the end of the block.
+     *
+     * [startSession] is not held back: it runs the stop action at once, also inside the block.
+     * Blocks may be nested; only the end of the outermost one dispatches.
+     *
+     * The controller stays locked while [changes] runs, so the block should be short.
+     */
+    @Synchronized
+    fun applyTogether(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            // This also runs when changes throws: the states stored so far are kept, and setting
+            // them again would not count as a change, so their dispatch must not be lost.
+            if (batchDepth == 0 && dispatchPending) {
+                // Cleared first, so an action that calls back into this class finds no open block.
+                dispatchPending = false
+                dispatchOrDefer()
+            }
+        }
+    }
+
+    // Dispatches now, or at the end of the outermost applyTogether block if one is open. While a
+    // session is started it does nothing, because stopSession dispatches in any case.
+    private fun dispatchOrDefer() {
+        if (started) return
+        if (batchDepth > 0) {
+            dispatchPending = true
+        } else {
+            dispatchStart()
         }
     }
 
